Tapping submit again while an identity is still being fetched or saved starts a second, independent request. The same national code gets fetched twice and written to the most-used list twice, and the success listener can fire twice for one intent. A repeated tap should do nothing until the running submission has finished, whether the fetch fails, the save fails or the save succeeds. Once it has finished, a new submission must go through as normal. The view also needs a way to ask whether a submission is still running, so it can keep its submit control disabled in the meantime.

Today `submit` is stateless between calls. Each call validates the value and the person type, shows the wait indicator, asks `service.fetchIdentity` for a `Single` and subscribes to it. When that fetch succeeds, the `onIdentity` consumer calls `repository.saveMostUsed` and subscribes again. The saved result goes to `MostUsedSuccessAction` and a save error goes to `MostUsedFailureAction`. Nothing records that such a chain is already running. A second call that arrives while the first fetch is in flight passes validation just as the first did and starts a second chain.

What a double tap does follows from how the outcome handlers behave. The success action dismisses the wait indicator, reads the listener through `IdentityPresenter.getListener` and dismisses the view. Take a user who enters "0012345678", picks a type and taps twice quickly. With the present lines that produces two fetches and two `saveMostUsed` calls for the same identity. The listener can receive the identity twice, and the view gets `dismiss` twice. With the new lines the second call finds a submission pending and returns at once. It changes nothing in the UI, and exactly one fetch and one save happen.

The fix I want is a pending flag owned by the presenter. It is raised when a fetch is actually started and lowered as soon as the outcome of the whole chain is known. I use an `AtomicBoolean` rather than a plain field. The fetch and save callbacks are RxJava consumers and may well run on a scheduler thread, while `submit` runs on the UI thread, so the value has to be visible across threads. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

Where the flag is raised matters. I raise it immediately before `identitySingle.subscribe(onIdentity, onError)` and not at the top of `submit`. There are two reasons. First, validation failures return early and never start anything, so they must not leave the presenter locked. Second, when `service` or the returned `Single` is null the existing code does nothing further, and locking there would make every later tap a silent no-op forever. Raising the flag before subscribing, rather than after, also covers a `Single` that completes synchronously inside `subscribe`. Its callbacks then find the flag already raised and lower it, instead of the flag being raised after the outcome and never cleared.

The check goes first in `submit`, ahead of the validators. A call that arrives while something is pending is dropped before any UI change. If validation ran first, a second tap with an emptied field would show a warning over a running request, which is confusing. The existing comment about both checks running before any UI change stays true, because the pending check does not touch the view either.

Lowering the flag happens in three places, one per outcome. In `onError` the flag is cleared before `dismissWait` and the warning. For the save result I turn the two one-line lambdas around `onSaved` and `onSaveFailed` into small blocks that clear the flag before invoking the action. Clearing before the invocation is deliberate. The success action calls the listener, and a listener that immediately starts another submission should not be refused because this one is still technically marked pending.

There is one more path where the chain can break without an outcome. If `saveMostUsed` throws, or returns null so that subscribing to it throws, the exception escapes `onIdentity`. RxJava probably routes it to its global error handler and never calls `onError` for it. In that case neither action runs and the flag would stay raised. So I wrap the body of `onIdentity` in a try/catch on `RuntimeException` that lowers the flag and rethrows, which keeps the existing error behaviour intact. Errors thrown inside the save consumers themselves are already past the point where the flag was cleared, so they need no extra handling.

I also considered other approaches that the code suggests. One is to keep the `Disposable` returned by `subscribe` and dispose the previous chain when a new submit arrives. That turns the second tap into a restart, which could still save the identity if the first save was already under way. It also changes which request's result wins, which is not what a double tap means. Another is to show a warning on the ignored call, but that needs a new user-facing message, and the wait indicator already tells the user that something is running. Disabling the button is properly the view's job. I do not know which methods `MostUsedView` offers beyond the ones used here, so the presenter exposes an `isPending()` accessor that the view can consult instead.

The header comment and the comments inside `submit` describe the flow in detail. I extend the header with the new rule and with the three outcomes that end it. I also adjust the comment on the save branch so it says the pending state ends before each action runs, and the comment at `subscribe` so it says why the flag is raised there. I also document the new field. The comment about a null service or `Single` leaving the wait indicator shown remains accurate, because the flag is never raised on that path.

Nothing that callers rely on changes shape. The constructor, `getListener`, `getMostUsed` and `getView` are untouched. `MostUsedFailureAction` still calls `dismissWait` and `showMsg` through `getView`, and `MostUsedSuccessAction` still reads the listener and dismisses the view. The only new public member is `isPending`. A single submission runs its steps in exactly the same order, with the same messages.

A second example shows that a failure releases the lock. Suppose the fetch errors with a throwable whose message is "timeout". Today that dismisses the wait indicator and shows "timeout" as a warning, and a later tap starts a new fetch. With the new lines `onError` first lowers the flag, then does the same two things, so a later tap still starts a new fetch. If a tap arrives while that failing fetch is still outstanding, it is ignored.

Tests should pin down several things. Two `submit` calls against a service whose `Single` has not yet emitted result in exactly one `fetchIdentity` call. After the fetch errors, a second `submit` calls `fetchIdentity` again, and the same holds after the save errors and after the save succeeds. A validation failure leaves `isPending()` false. A null `Single` from the service leaves `isPending()` false. A `saveMostUsed` that throws leaves `isPending()` false. A synchronously completing `Single.just` leaves the flag lowered once `submit` returns.

@@ -5,6 +5,9 @@
  * MostUsedSuccessAction and MostUsedFailureAction, which reach back through getView and
  * getListener. The wait indicator is shown only after validation passes, and it is dismissed on
  * fetch failure, save failure and save success.
+ * While a fetch, or the save that follows it, is still running, further calls to submit are
+ * ignored, so a repeated tap cannot start a second fetch or save the same identity twice. The
+ * pending state ends when the fetch fails, the save fails or the save succeeds.
  */
 package app.identity;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import quavodex.identity.Identity;
 import quavodex.identity.MostUsedRepository;
 import quavodex.identity.PersonType;
@@ -38,6 +43,12 @@
     private final MostUsedRepository<Identity> repository;
     private final IdentityService service;
     private final SuccessCallback<Identity> listener;
+
+    /**
+     * True from the moment a fetch is subscribed until the outcome of the fetch, or of the save
+     * that follows it, is known. Callbacks may arrive on another thread, hence the atomic flag.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public IdentityPresenter(
             final MostUsedView view,
@@ -63,6 +74,11 @@
 
     @Override
     public void submit(String value, PersonType type) {
+        // A submission that is still being fetched or saved wins: a further call is dropped
+        // without any UI change, so the wait indicator and the listener see a single outcome.
+        if (pending.get()) {
+            return;
+        }
         try {
             // Both checks run before any UI change. The first failure's message is shown as a
             // warning and submission stops there.
@@ -87,18 +103,33 @@
 
                 // the fetched identity is stored in the most-used list before success is reported
                 Consumer onIdentity = identity -> {
-                    // A saved result goes to MostUsedSuccessAction, which carries the fetched
-                    // identity. A save error goes to MostUsedFailureAction.
-                    Single mostUsedSingle = repository.saveMostUsed((Identity) identity, mostUsedModel);
-                    Function1 onSaved = new MostUsedSuccessAction(this, (Identity) identity);
-                    Function1 onSaveFailed = new MostUsedFailureAction(this);
-                    Consumer onSavedConsumer = mostUsed -> onSaved.invoke(mostUsed);
-                    mostUsedSingle.subscribe(onSavedConsumer, throwable -> onSaveFailed.invoke(throwable));
+                    try {
+                        // A saved result goes to MostUsedSuccessAction, which carries the fetched
+                        // identity. A save error goes to MostUsedFailureAction. Either outcome
+                        // ends the pending submission before its action runs, so the listener may
+                        // start a new submission from inside it.
+                        Single mostUsedSingle = repository.saveMostUsed((Identity) identity, mostUsedModel);
+                        Function1 onSaved = new MostUsedSuccessAction(this, (Identity) identity);
+                        Function1 onSaveFailed = new MostUsedFailureAction(this);
+                        Consumer onSavedConsumer = mostUsed -> {
+                            pending.set(false);
+                            onSaved.invoke(mostUsed);
+                        };
+                        mostUsedSingle.subscribe(onSavedConsumer, throwable -> {
+                            pending.set(false);
+                            onSaveFailed.invoke(throwable);
+                        });
+                    } catch (RuntimeException e) {
+                        // The save never started, so no outcome would end the pending state.
+                        pending.set(false);
+                        throw e;
+                    }
                 };
 
-                // A failed fetch never reaches the repository. It only clears waiting and shows
-                // the throwable's message.
+                // A failed fetch never reaches the repository. It only ends the pending state,
+                // clears waiting and shows the throwable's message.
                 Consumer onError = throwable -> {
+                    pending.set(false);
                     view.dismissWait();
 
                     view.showMsg(
@@ -107,7 +138,9 @@
                     );
                 };
 
-                // Subscribing is what starts the fetch.
+                // Subscribing is what starts the fetch. The flag is raised first, so callbacks
+                // that run synchronously inside subscribe find it raised and lower it.
+                pending.set(true);
                 identitySingle.subscribe(onIdentity, onError);
             }
         }
@@ -123,4 +156,12 @@
     public final MostUsedView getView() {
         return this.view;
     }
+
+    /**
+     * Tells the view whether a submission is still being fetched or saved, for example to keep
+     * its submit control disabled meanwhile.
+     */
+    public final boolean isPending() {
+        return this.pending.get();
+    }
 }
